An application in the job seeker's list is only useful together with the position it was sent for. Today an entry that arrives without its position details is handed out like any other, and opening it fails because there is no position to read an id from. An application without its employer block is just as fragile for whoever reads the employer's flags. Leave entries without a position, and empty entries, out of the list. Keep applications that only lack the employer block, and treat that employer as having no flags set. A complete list, and a list that never arrived, should come back as they do now.

The getter for the list hands back the items field exactly as it was filled, and getCompany does the same with the company field. Nothing between the incoming data and the screen asks whether an application is whole. The header comment says that every field keeps its Java default until it is filled from outside, so an Info or Company block that is absent simply stays null, and the first reader to go one level deeper pays for it.

That reader exists for Info. ResumeDeliveryListActivity passes getItems() to its adapter, and to open a position it calls getInfo().getId() on the selected entry. With a null Info that is a NullPointerException in the middle of a tap. The binder probably reads the title and the company flags while drawing a row, in which case the failure comes even earlier and one bad entry spoils the whole list.

The two blocks deserve different answers. Without Info there is no title, no salary text and no position id, so the row has nothing to say and nowhere to lead. I could return an empty Info instead, but then the id would read 0 and the tap would ask for a position that presumably does not exist, which trades a clear failure for a confusing one. Leaving the entry out is the honest choice. Without Company the application still describes a real position, and only the employer's flags are unknown. Dropping it would hide something useful, so I keep it and let getCompany return a fresh Company, whose defaults mean no service, no VIP mark and no labels.

Take three entries with ids 11, 12 and 13, where 12 has no Info. At present getItems() returns all three, and calling getInfo().getId() on the second throws. With the change the list holds 11 and 13, and the second entry is a complete one. Now give 12 its Info but no Company. At present getCompany() is null and getCompany().isIs_vip() throws; afterwards all three entries are in the list and that call gives false.

I want ordinary data to be untouched, so when nothing has to be left out the getter returns the very list it holds, not a copy. Only when an entry is dropped does the caller receive a new list, in the same order, while the stored one stays as it was filled. The consequence is that adding to or removing from the returned list reaches the bean in the first case and not in the second, so the comment on the getter tells callers not to rely on either. Filtering in place would avoid that difference, but a getter that deletes from its own data, and fails on a list that cannot be modified, is worse.

A list that never arrived stays null. Turning it into an empty list is tempting, but the adapter's setRows may treat null in its own way, and that is a separate decision from what to do with incomplete entries. A null entry inside the list is dropped together with those that lack Info, since it has even less to show. I do not judge an Info that is present but whose id is 0: such an entry can still be drawn, and I have no ground here for calling it invalid.

On the calling side nothing has to be rewritten. The activity looks entries up through the adapter by position, so rows and entries still agree after the list gets shorter. What remains to be checked is whether any caller compares getCompany() with null to hide part of a row, because that comparison will no longer succeed, and whether the binder copes with labels being null, which can already happen when a Company block comes without them.

A test should pin down the mixed list with its order, a list made only of entries without Info giving an empty list, and the null list staying null. It should also assert that a complete list comes back as the same object, and that an application without Company keeps its place and reports is_service 0, is_vip false and null labels.

@@ -2,10 +2,13 @@
  * Holds the job seeker's list of applications, each with its id, an Info block describing the
  * position, an update time and viewed status kept as strings, and a Company block with the
  * employer's flags. Unlike the other list beans it has no page index, and every field keeps its
- * Java default until filled from outside the class.
+ * Java default until filled from outside the class. Incomplete applications are dealt with on
+ * reading: getItems() leaves out those without an Info block, and a missing Company block reads
+ * as an employer with no flags set.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,25 @@
 public class ResumeDeliveryBean {
     private List<Items> items;
 
+    /**
+     * The applications that still have a position to show and open, in the order they arrived.
+     * Entries without an Info block are left out, as are empty entries. Null if no list arrived
+     * at all.
+     * <p>
+     * When every entry is complete this is the stored list itself, otherwise a new one, so do not
+     * count on changes to the result reaching this bean.
+     */
     public List<Items> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        List<Items> complete = new ArrayList<>(items.size());
+        for (Items item : items) {
+            if (item != null && item.info != null) {
+                complete.add(item);
+            }
+        }
+        return complete.size() == items.size() ? items : complete;
     }
 
     public static class Items {
@@ -44,7 +64,15 @@
             return viewed_status;
         }
 
+        /**
+         * The employer's flags, never null. An application that arrived without a Company block
+         * is still worth showing, so its employer reads as one with no flags set: is_service 0,
+         * is_vip false and labels null.
+         */
         public Company getCompany() {
+            if (company == null) {
+                return new Company();
+            }
             return company;
         }
 
